An iteration panel is locked or unlocked for good when it is constructed. If the right to modify a test run changes while the planning form is open, the owner has to throw the panel away and build another, losing its place in the grid. Let the owner switch an existing panel between read-only and editable at any time, before or after it is displayed. The parameter fields and the remove icon should follow the new mode, values already typed must survive, the displayed widget must stay the same object, and a partly executed iteration must keep its parameters locked.

The read-only choice enters the panel in one place, the constructor, which stores the third argument in readOnly. The section that builds these panels passes !canModify there, so the answer is fixed at the moment the row is created. The class comment says the setters record new values at any time, but nothing of the kind exists for this flag, and it is the one that decides whether the user can work with the panel at all.

Storing a new value would not be enough on its own. createParametersEditor computes readOnlyParameters as readOnly || iteration.isPartiallyExecuted() and hands that to the ParameterDataSource when it is constructed, so an editor is bound to the mode it is born with. In create, the resulting widget goes straight into the vertical panel through iterationPanel.add(parametersEditor), and no reference to it is kept. If the flag alone changed after display, the fields would carry on in the old mode while anything that reads readOnly later would see the new one. That half-switched state is worse than no switch.

The simplest alternative is to drop the cached widget and let getUiProxy build a fresh one. I reject that because of how the panel is used: the section puts panel.getUiProxy(context) into a grid cell and, when removing a panel, finds the cell by comparing cell.getWidget() with panel.getUiProxy(context) by identity. A new root widget would break that comparison and leave a stale one in the grid. Asking the data source to change its mode in place would be neater, but I don't know of such an operation on it and won't assume one. So the outer widget stays and only the editor inside it is replaced.

For that I need a stable spot to swap content in. A simple panel with setContent is the natural holder, since the header already wraps its label in one. I keep it as a transient field next to the other widgets, fill it in create, and add the holder to the vertical panel instead of the editor. I expect a second setContent to replace the first, which is what a single-content panel should do, but it is worth confirming in the running form. The price is one more container around the editor, so the stylesheet should be checked for rules that expect the editor directly under the iteration panel.

The order inside setReadOnly matters. A new editor reads iteration.getParameters(), and the class comment says edits go through the data source and are written back only on request. If I built the new editor first, a value typed a moment earlier would vanish from the screen and then from the model. So I call updateIteration before createParametersEditor. Saving happens in both directions, which keeps the method simple; getIteration already saves regardless of mode.

Take a panel constructed with readOnly false for an iteration that is not partly executed, with a parameter changed from "a" to "b" in the editor. Today readOnlyParameters is false and stays that way for the life of the panel. With the new setter, setReadOnly(true) saves "b", then builds an editor for which readOnlyParameters is true and which starts from "b". For a partly executed iteration in a panel constructed read-only, setReadOnly(false) still yields false || true, so the parameters remain locked, as they should.

Two smaller cases shape the method. Before the widget exists the holder is null, so the call only records the flag and the first build picks it up; there is nothing to save yet. And when the value is the one already held, I return at once, because rebuilding an unchanged editor would needlessly cost the user their focus. The remove icon is refreshed through the same updateRemoveIcon helper that the other setters use, which probably takes the read-only flag into account already; I'll verify that.

A test should pin down that getUiProxy returns the same object before and after a switch, that a typed value is present in getIteration().getParameters() after locking, and that a partly executed iteration stays locked after setReadOnly(false). It should also check that calling the setter before the first getUiProxy gives an editor in the requested mode, and that the change callback still runs for edits made in an editor built by a switch.

@@ -2,7 +2,8 @@
  * Shows one Iteration as a widget that is built lazily: a header with a 1-based label and a remove
  * icon, then a list editor of its parameters. getUiProxy builds the widget once and keeps the
  * UiContext it was given, and the label, icon and editor all rely on that context. The setters
- * record new values at any time, but they refresh the label or icon only once those exist. Edits
+ * record new values at any time, but they refresh the label or icon only once those exist.
+ * Switching between read-only and editable also replaces the editor inside the cached widget. Edits
  * go through a ParameterDataSource, and getIteration writes them back before it returns the
  * iteration. A click on the remove icon flags a persisted iteration as removed and then runs the
  * remove callback.
@@ -54,11 +55,39 @@
     private transient SharedPanel widget;
     private transient SharedImage removeIcon;
     private transient SharedLabel label;
+    /**
+     * Holds the parameters editor, so that the editor can be replaced while the widget stays the
+     * same.
+     */
+    private transient SharedSimplePanel parametersWrapper;
 
     public IterationPanel(@NotNull Iteration iteration, int iterationIndex, boolean readOnly) {
         this.iteration = iteration;
         this.iterationIndex = iterationIndex;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches the panel between read-only and editable. Values already entered are kept, and the
+     * widget returned by getUiProxy stays the same. The parameters of a partly executed iteration
+     * remain read-only in either mode.
+     */
+    @NotNull
+    public IterationPanel setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return this;
+        }
+        this.readOnly = readOnly;
+        updateRemoveIcon();
+        // Before the widget is built there is no editor to replace; create applies the current
+        // mode.
+        if (parametersWrapper != null) {
+            // The new editor starts from the iteration's parameters, so pending values have to be
+            // written back first.
+            updateIteration();
+            parametersWrapper.setContent(createParametersEditor());
+        }
+        return this;
     }
 
     @NotNull
@@ -108,8 +137,9 @@
         SharedPanel header = createHeader();
         iterationPanel.add(header);
         iterationPanel.setSize(header, "100%");
-        SharedWidget<?> parametersEditor = createParametersEditor();
-        iterationPanel.add(parametersEditor);
+        parametersWrapper = context.create().composite().simplePanel();
+        parametersWrapper.setContent(createParametersEditor());
+        iterationPanel.add(parametersWrapper);
         return iterationPanel;
     }
 
@@ -190,7 +220,8 @@
             }
         };
         // Parameters are read-only when the panel is read-only or when the iteration has been
-        // partly executed.
+        // partly executed. The editor keeps the mode it is built with, so setReadOnly has to build
+        // a new one.
         boolean readOnlyParameters = readOnly || iteration.isPartiallyExecuted();
         // The data source wraps the iteration's own parameter list, and saveParameters writes the
         // edits back to it.
